The "add to phone book" progress dialog only works the first time. Marking a second contact through the same helper shows no dialog at all, and starting a mark while another is still running takes down the dialog that is already up. The user is then left with an unblocked screen and no sign that work is going on.

The dialog should appear for every mark, with or without subscribing, and stay up until all marks in progress have finished, even while an earlier one's result is being delivered. Listener results must stay the same.

Both mark methods build their own anonymous AsyncTask, and the two are nearly identical. Each copies its argument into currentContact, calls markAsQugoContactInternal on the worker thread, manages the progress dialog in onPreExecute and onPostExecute, and finally calls the listener. The only real difference is that last call: one uses callback.addContact with the contact and the result, the other callback.setContactAddedToPhoneBook with the topic, the display name and true.

The fault sits in onPreExecute. It first dismisses progressDialog if that is showing, and then creates and shows a dialog only if progressDialog is null. Nothing in either task sets the field back to null: onPostExecute dismisses the dialog but keeps the reference. So the creating branch can be taken once per helper, and after that the field is non-null for good.

Take two marks one after the other on a fresh helper. For the first, progressDialog is null, so a dialog is built, shown, and dismissed at the end. For the second, the field is non-null and isShowing() is false, so the first condition does nothing and the second fails. ensureRawContact runs with no dialog, and the user can tap around the screen as if nothing were happening.

Overlap is worse. Suppose mark A has been started and its dialog is up, and mark B starts before A is done. B's onPreExecute finds the dialog showing and dismisses it, then finds the field non-null and shows nothing. From that moment neither A nor B has a dialog, although both are pending. The comment in the first method says a dialog left from an earlier task is dismissed before the new task starts, which reads as if a replacement were going to follow, but it never does.

This matters in practice because helpers are reused. The main display activity keeps one helper in a field and calls both markAsQugoContact and markAsQugoContactAndSubscribe on it, and the profile activity also keeps its helper in a field. Since the dialog field belongs to the helper, a mark of one kind spoils the dialog for a later mark of the other kind too.

The smallest repair would be to set progressDialog to null after each dismissal, in both copies. That cures the sequential case but not the overlapping one. B would dismiss A's dialog and show its own, and then A's onPostExecute would dismiss B's dialog, because both tasks look at the same field. B would carry on uncovered. The dialog belongs to the set of pending marks, not to any single task, and the state has to say so.

Giving every task a private dialog is the other obvious route. It would be correct in the narrow sense, but overlapping marks would stack identical modal windows with the same title, and each one would flicker away as its task ended. One shared dialog with a count of pending marks gives a steadier picture and keeps the existing progressDialog field in use.

So I add an int, pendingMarks, next to the field. acquireProgressDialog raises it and shows a dialog unless one is already up; releaseProgressDialog lowers it and dismisses the dialog only when it reaches zero. For the sequential example the count goes 0, 1, 0 and then 0, 1, 0 again, with a new dialog each time. For the overlapping one it goes 1 when A starts, 2 when B starts, 1 when A finishes with the dialog still up, and 0 when B finishes and the dialog goes.

On the last release I also drop the reference rather than calling show() on the old object later. The dialog is constructed with the activity as its context, so a retained dialog is a strong path to an activity that the helper otherwise holds through a WeakReference. Building a new one per busy period costs little and keeps that weak reference meaningful.

The counter needs no locking. onPreExecute runs on the thread that calls execute, which has to be the UI thread here because it shows a dialog, and onPostExecute runs on the UI thread as well. Only doInBackground runs elsewhere, and it touches neither the counter nor the dialog. Whether the platform runs the tasks one by one or in parallel makes no difference to the count.

With that in place, keeping two copies of the task would invite the same drift again, so the common lifecycle moves into one abstract inner class, MarkContactTask. It owns currentContact, the worker call and the acquire and release pair, and leaves a single method, reportResult, for the listener call. Each public method then supplies just its own callback line. I prefer that to a boolean telling the task whether to subscribe, since the two listener methods take different arguments and the choice reads best where the public method is. The signatures of both methods stay as they are, so callers compile unchanged.

The order at the end of a task deserves care. Today the dialog is dismissed before the listener is called, and I keep that: release comes first, then reportResult. If a listener starts another mark from inside its callback, the count has already dropped, so the new mark gets a fresh dialog. The one visible difference is in overlap: A's listener call may now run while the dialog is still up for B. That is the intended meaning of staying up until everything is finished.

Some things I leave alone deliberately. The dialog is still created from activityRef.get(), so a mark still expects a live activity, and dismissing a dialog whose activity has been destroyed remains as delicate as it is now. The subscribing variant still reads values.getDisplayName() directly. An exception in ensureRawContact would skip onPostExecute, but an uncaught exception on the worker normally ends the process, so a stranded count is not a practical concern.

A test should drive a helper with a recording listener under something like Robolectric. It should run two marks in sequence and assert that a dialog is showing during each, including one mark of each kind. It should also start two marks before either completes, let the first finish, check that the dialog is still showing, then let the second finish and check that it is gone. Finally it should pin the listener calls: addContact with the same contact and result, and setContactAddedToPhoneBook with the topic, the display name and true, each exactly once per mark.

@@ -4,7 +4,8 @@
  * a copy of the contact for when the result returns. markAsQugoContact and
  * markAsQugoContactAndSubscribe run ContactsSyncHelper.ensureRawContact in an AsyncTask behind a
  * non-cancelable progress dialog, then report the result to the ContactListener. The activity is
- * held weakly, and the progress dialog is a field shared by both tasks.
+ * held weakly. All pending tasks share one progress dialog: it is shown when the first of them
+ * starts and dismissed when the last of them finishes.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
 {
 
     private static final boolean DEBUG = FeatureFlags.isToggleT();
+    /**
+     * Non-null only while at least one mark task is pending.
+     */
     ProgressDialog progressDialog;
+    // Number of mark tasks started but not yet finished; only touched on the UI thread.
+    private int pendingMarks = 0;
     private QugoContact contact = null;
     ContactListener callback = null;
     /**
@@ -46,10 +52,42 @@
         if (DEBUG) {
             Log.d("PhoneBookContactDBInsertionHelper", "markAsQugoContactInternal contact:" + contact);
         }
-        // When called from the mark methods, this runs on the AsyncTask worker thread.
+        // When called from MarkContactTask, this runs on the AsyncTask worker thread.
         return  ContactsSyncHelper.ensureRawContact(contact, activityRef.get());
     }
 
+    /**
+     * Marks one contact in the background and keeps the shared progress dialog up meanwhile.
+     * Subclasses choose the listener call that receives the result.
+     */
+    private abstract class MarkContactTask extends AsyncTask<QugoContact, Void, PhonebookContactInfo>
+    {
+        private QugoContact currentContact = null;
+
+        // Called on the UI thread, after this task has released the progress dialog.
+        abstract void reportResult(QugoContact markedContact, PhonebookContactInfo values);
+
+        @Override
+        protected void onPreExecute()
+        {
+            acquireProgressDialog();
+        }
+
+        @Override
+        protected PhonebookContactInfo doInBackground(QugoContact... contactstemp)
+        {
+            currentContact = contactstemp[0];
+            return markAsQugoContactInternal(currentContact);
+        }
+
+        @Override
+        protected void onPostExecute(PhonebookContactInfo values)
+        {
+            releaseProgressDialog();
+            reportResult(currentContact, values);
+        }
+    }
+
     public QugoContact getContact()
     {
         return contact;
@@ -58,6 +96,36 @@
     public void setContact(QugoContact aContact)
     {
         this.contact = aContact;
+    }
+
+    private void acquireProgressDialog()
+    {
+        pendingMarks++;
+        // An earlier task that is still pending has already put the dialog up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // setCancelable(false) keeps the user from dismissing the dialog while the background
+        // work runs.
+        progressDialog = new ProgressDialog(activityRef.get());
+        progressDialog.setTitle(R.string.add_contacts_phonebook);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void releaseProgressDialog()
+    {
+        pendingMarks--;
+        if (pendingMarks > 0) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The dialog refers to the activity strongly, so it is not kept between uses.
+        progressDialog = null;
     }
 
     public void askUserToAddContact(QugoContact contact, final int requestCode){
@@ -109,45 +177,13 @@
             Log.d("PhoneBookContactDBInsertionHelper", "markAsQugoContact contact:" + contact);
         }
 
-        new AsyncTask<QugoContact, Void, PhonebookContactInfo>()
-        {
-            QugoContact currentContact = null;
-
+        new MarkContactTask()
+        {
             @Override
-            protected PhonebookContactInfo doInBackground(QugoContact... contactstemp)
+            void reportResult(QugoContact markedContact, PhonebookContactInfo values)
             {
-                currentContact = contactstemp[0];
-                return markAsQugoContactInternal(currentContact);
-            }
-
-            @Override
-            protected void onPreExecute()
-            {
-                // A dialog still showing from an earlier task is dismissed before the new task
-                // starts.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // The dialog is created on the UI thread, and setCancelable(false) keeps the user
-                // from dismissing it while the background work runs.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activityRef.get());
-                    progressDialog.setTitle(R.string.add_contacts_phonebook);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-
-            }
-
-            @Override
-            protected void onPostExecute(PhonebookContactInfo values) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The result is delivered on the UI thread with the contact that was passed to
-                // execute.
-                callback.addContact(currentContact, values);
+                // The listener gets the same contact that was passed to execute.
+                callback.addContact(markedContact, values);
             }
         }.execute(contact);
 
@@ -159,41 +195,14 @@
             Log.d("PhoneBookContactDBInsertionHelper", "markAsQugoContact contact:" + contact);
         }
 
-        new AsyncTask<QugoContact, Void, PhonebookContactInfo>()
-        {
-            QugoContact currentContact = null;
-
+        new MarkContactTask()
+        {
             @Override
-            protected PhonebookContactInfo doInBackground(QugoContact... contactstemp)
+            void reportResult(QugoContact markedContact, PhonebookContactInfo values)
             {
-                currentContact = contactstemp[0];
-                return markAsQugoContactInternal(currentContact);
-            }
-
-            @Override
-            protected void onPreExecute()
-            {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activityRef.get());
-                    progressDialog.setTitle(R.string.add_contacts_phonebook);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-
-            }
-
-            @Override
-            protected void onPostExecute(PhonebookContactInfo values) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Only the topic and the display name from the result are passed on, with true as
                 // the added flag.
-                callback.setContactAddedToPhoneBook(currentContact.getContact_pub_topic(), values.getDisplayName(), true);
+                callback.setContactAddedToPhoneBook(markedContact.getContact_pub_topic(), values.getDisplayName(), true);
             }
         }.execute(contact);
     }
